The test device's timing is spread across the helper as bare numbers. The 20 ms tick, the 100 ms settle after each input, the 1 s start-up run, the 10 px drag step and the 5 s wait limit all appear as literals. The wait limit is not a duration at all but an iteration count of 250 that only equals 5 s while the tick stays 20 ms. Anyone who tunes one of these values has to hunt down every copy and may silently change the others. Each value should be named once, with its meaning, and every behaviour should stay exactly as it is today.

The helper drives the app by letting time pass in small slices. `run(ms)` loops with `t += 20`. On each pass it sleeps the calling thread for 20 ms, idles the main looper for 20 ms and refreshes the package archive info for the update APK. The constructor ends with `run(1000)` so the app can settle on its first screen. `tap`, the end of `drag`, `back` and `press` each follow the input with `run(100)`. `drag` splits the movement into steps of about 10 px and runs 20 ms after each move. `waitFor` loops `i < 250` times, calling `run(20)` each time.

None of these numbers is wrong, but they are not independent, and the code hides that. The 20 in `run` is the real tick. The `run(20)` calls in `waitFor` and `drag` mean "one tick" and are written as if they were separate choices. The worst case is `waitFor`. Its comment promises "5 s at most", but the code never mentions five seconds. It mentions 250 iterations, and 250 × 20 ms equals 5000 ms only because the tick happens to be 20. Suppose someone makes the tick 50 ms to speed up slow tests. Then `run(20)` still runs one full 50 ms tick, because `run` rounds up to whole ticks. `waitFor` would then allow 250 × 50 = 12.5 s, and the comment would be false without anyone touching it.

I want each timing value to exist once, as a named constant with a one-line description. The loops should then be written in terms of those names, so that the relations between them are stated rather than implied. The tick becomes `TICK_MS`. The pause after an input becomes `SETTLE_MS`, the start-up run becomes `START_MS` and the wait limit becomes `WAIT_MS`. The drag granularity becomes `DRAG_STEP_PX`. All of them are private; no other class refers to these literals. They belong to the device's own job of simulating the phone's clock and the user's finger, so they stay in this class.

The main idiom to replace is the counted loop in `waitFor`. Instead of a bare count of iterations, the loop will keep elapsed time the same way `run` already does. It starts at zero, continues while under `WAIT_MS` and the condition is still false, runs one `TICK_MS` and adds `TICK_MS`. That makes the 5 s limit the actual bound. With the current values it gives the same 250 iterations: 5000 / 20 = 250, and the condition is checked before each one, exactly as now. After the loop the single `assertTrue` stays as it is, so no check becomes looser.

I considered folding the wait into `run` itself, with a variant that stops early. That would put a condition check into the hot path that every tap and drag uses, and it would change `run`'s contract, which a command-line driver calls directly with a number of milliseconds. Keeping `run(long ms)` unchanged is the safer course. It also keeps the idiom it already uses, a time counter stepping by the tick, and the other loop simply adopts that same pattern.

Inside `run`, the three occurrences of 20 become `TICK_MS`: the loop step, the `Thread.sleep` and the `idleFor`. `Thread.sleep` takes a long and `idleFor` takes a long and a `TimeUnit`, so a `long` constant fits both without casts. `run`'s parameter is already a long, so passing `SETTLE_MS` or `START_MS` needs no conversion either. I will extend `run`'s comment to say that time passes one tick at a time. That explains why `run(ms)` gives "about" ms: it runs whole ticks and rounds up.

For `drag`, the step count stays `Math.max(1, (int) Math.hypot(dx, dy) / DRAG_STEP_PX)`. `DRAG_STEP_PX` is an int, so the division is still integer division after the cast, as it is now. The pause after each move becomes `run(TICK_MS)`, which says what it means: let one frame's worth of time pass between reported moves. The closing `run(100)` becomes `run(SETTLE_MS)`, the same as in `tap`, `back` and `press`.

Here is an example with a drag from (100, 100) to (100, 400). The hypotenuse is 300, and 300 / 10 gives 30 steps. Each step moves 10 px and runs 20 ms, then there is a 100 ms settle. That is 30 × 20 + 100 = 700 ms of app time. Under the new lines the step count is 300 / `DRAG_STEP_PX` = 30, each step runs `TICK_MS` = 20 and the settle is `SETTLE_MS` = 100, which comes to the same 700 ms. A very short drag from (0, 0) to (3, 4) has a hypotenuse of 5, which gives 0, so `Math.max` makes it 1 step in both versions.

A second example is `run(30)`. The loop passes at t = 0 and t = 20 and stops at t = 40, so it runs two ticks, 40 ms. Nothing in that arithmetic changes, because `TICK_MS` is 20. The constructor's `run(START_MS)` passes 50 ticks, from 0 to 980, exactly like `run(1000)` today.

The comments that mention concrete values need a look. The `waitFor` comment says "5 s at most", which remains true because `WAIT_MS` is 5000. The `drag` comment says "steps of about 10 px", which remains true with `DRAG_STEP_PX` at 10. I leave both as they are, so that a reader of the method still sees the plain figure. The constants' own descriptions carry the meaning. The `MediaInfo(1000, 0)` in the constructor is the music's duration, not a device timing, so it stays a literal. Grouping it with the clock constants would suggest a link that does not exist.

Callers are unaffected. The test base class constructs the device and closes it. The driver program calls `tap`, `drag`, `back`, `run` with its own number, `press` and `saveFrame`. Other tests call the static `topDialog` and `texts`. No public signature, public field or behaviour changes; only private constants are introduced. The lock handling in the frame holder, the dialog dispatch and the package info refresh are outside this work and stay untouched.

A test does not need to change for this. What matters is that existing timing-sensitive tests, the gameplay and update flows that rely on `waitFor` and the settle after each tap, keep passing with the same margins. That follows from the arithmetic: every call runs the same number of ticks as before. If a test were wanted, the one worth pinning is the bound of `waitFor`. Pass a condition that never holds, and check that the assertion fails after roughly `WAIT_MS` of looper time, not after a count that depends on the tick.

@@ -70,6 +70,16 @@
 	private static Application cardOwner;
 	/** The signature of this app and of the update APK. */
 	static final Signature SIGNATURE = new Signature("30820122");
+	/** The step in which time passes: the app's threads sleep and the UI thread runs this many ms at a time. */
+	private static final long TICK_MS = 20;
+	/** How long the app runs once the surface is created, before a test takes over. */
+	private static final long START_MS = 1000;
+	/** How long the app runs after a tap, the end of a drag, a key or a button press. */
+	private static final long SETTLE_MS = 100;
+	/** How long waitFor lets the app run at most before it asserts the condition. */
+	private static final long WAIT_MS = 5000;
+	/** The distance in px that a real drag moves between two reported moves. */
+	private static final int DRAG_STEP_PX = 10;
 
 	public final StubServer server;
 	public final ActivityController<EntryActivity> controller;
@@ -111,19 +121,19 @@
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
 			callback.surfaceCreated(holder);
 		}
-		run(1000);
-	}
-
-	/** Lets the UI thread and the app's threads run for about ms milliseconds. */
+		run(START_MS);
+	}
+
+	/** Lets the UI thread and the app's threads run for about ms milliseconds, one tick of TICK_MS at a time. */
 	public void run(long ms) {
 		String apk = UpdateManager.sdPath + "plane_update/plane.apk";
-		for (long t = 0; t < ms; t += 20) {
+		for (long t = 0; t < ms; t += TICK_MS) {
 			try {
-				Thread.sleep(20);
+				Thread.sleep(TICK_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+			shadowOf(Looper.getMainLooper()).idleFor(TICK_MS, TimeUnit.MILLISECONDS);
 			PackageInfo info = null;
 			if (new File(apk).exists()) {
 				info = new PackageInfo();
@@ -137,8 +147,8 @@
 
 	/** Lets the app run until the condition holds, 5 s at most, and asserts it. */
 	public void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-			run(20);
+		for (long t = 0; t < WAIT_MS && !condition.getAsBoolean(); t += TICK_MS) {
+			run(TICK_MS);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
@@ -146,19 +156,19 @@
 	public void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
-		run(100);
+		run(SETTLE_MS);
 	}
 
 	/** Moves the finger in steps of about 10 px, as a real drag reports it. */
 	public void drag(int x1, int y1, int x2, int y2) {
-		int steps = Math.max(1, (int) Math.hypot(x2 - x1, y2 - y1) / 10);
+		int steps = Math.max(1, (int) Math.hypot(x2 - x1, y2 - y1) / DRAG_STEP_PX);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= steps; i++) {
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-			run(20);
+			run(TICK_MS);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
-		run(100);
+		run(SETTLE_MS);
 	}
 
 	/** Touches the screen at (x, y); the dialog on top, if any, takes them. */
@@ -190,7 +200,7 @@
 				activity.dispatchKeyEvent(event);
 			}
 		}
-		run(100);
+		run(SETTLE_MS);
 	}
 
 	/** Presses the top dialog's positive or negative button (button_0 or button_1 of the game's own). */
@@ -201,7 +211,7 @@
 		} else {
 			dialog.findViewById(positive ? R.id.button_0 : R.id.button_1).performClick();
 		}
-		run(100);
+		run(SETTLE_MS);
 	}
 
 	public static Dialog topDialog() {
